The daiyunwei header's sort column keeps no state of its own. A tap only forwards a bare View to the host, and the host has to track the current direction, work out the next one and push it back through selectDaiYunWei. Every screen using this header repeats that bookkeeping. The widget should remember which direction it shows and advance it on a tap (default → down → top → down). It should tell an interested host the new direction and let the host ask for the current one. Hosts that only use the plain click listener must see no difference.

The widget draws one sort arrow in iv_offline2GSelect and nothing else. initSelectType maps the value from GSSelectMidType.getDaiYunWeiNum() to one of three mipmaps and ignores unknown codes. selectDaiYunWei maps 1 and 2 the same way and sends everything else to the default arrow. onClick passes the tapped view to onClickOffline2GListener when it is set. No field records which arrow is showing, so the widget cannot say what its own state is, let alone move to the next one.

That pushes all sort logic into the hosts. The adapter and the fragment both register a plain listener through setOnClickOrderNumListener and later call selectDaiYunWei(selectType). So each of them keeps its own selectType, works out the next value on a tap and hands it back. The cycle rule belongs to this column, not to whoever embeds it. Keeping it in two places invites them to drift apart.

I want the widget to own a current sort type. It should step that type itself when a host opts in, and report the result. The three codes already used by both drawing methods become named constants: SORT_DEFAULT (0), SORT_DOWN (1) and SORT_TOP (2). A private field currentSortType starts at SORT_DEFAULT, which is probably what the inflated layout shows before any call. I add one private helper, showSortType, that stores the type and sets the matching image. Both initSelectType and selectDaiYunWei then draw through it, so the kept type and the visible arrow cannot disagree.

The two public drawing methods must keep their slightly different contracts, because callers rely on them. initSelectType still leaves both arrow and state alone for an unknown code. With getDaiYunWeiNum() returning 5, the arrow stays what it was today and currentSortType stays as well. selectDaiYunWei still resets anything other than 1 or 2 to default. selectDaiYunWei(7) draws icon_arrow_rank_default as before and now also records SORT_DEFAULT. Their comments get reworded to mention the kept type, since the old wording no longer describes everything they do.

For the opt-in I add a small nested interface, OnSortChangeListener, with onSortChange(int sortType), and a setter setOnSortChangeListener. I considered changing what setOnClickOrderNumListener does, or making every tap advance the arrow. Both would alter behaviour for the adapter and the fragment. They currently draw the arrow themselves after a tap, and a widget that also stepped it would double-step or fight them. So the automatic cycle only runs while a sort listener is registered. Without one, a tap does exactly what it does now: it forwards the view and leaves the arrow alone.

The cycle rule lives in a private nextSortType. Default goes to down, down goes to top, and top goes back to down, so once a user has chosen a direction the column never silently falls back to unsorted. That matches the set of arrows the widget has. It is probably also what the hosts do today, though their exact rule still has to be checked when they move over to the new listener. Any code that is not 1 falls into the "go to down" branch, including 2, which goes back to down too. So after showSortType the only values currentSortType can hold are 0, 1 and 2, and the rule is total.

Order inside onClick matters when both listeners are set. I run the sort step first: compute the next type, draw it through selectDaiYunWei, notify the sort listener. The plain listener is called after that. A host that still redraws from its plain listener then has the last word on the arrow, which is the least surprising outcome for code that predates the new listener.

Concretely, take a fresh widget with a sort listener and no plain listener. The first tap moves currentSortType from 0 to 1, shows icon_arrow_rank_down and calls onSortChange(1). The second tap gives 2 and icon_arrow_rank_top. The third gives 1 again. Under the present code the same three taps change nothing and reach no one, because onClickOffline2GListener is null.

Now take a host that only calls setOnClickOrderNumListener, as both current callers do. After initSelectType with code 2 the arrow is top, as before. A tap forwards ll_offline2GSelect to the host, as before, and the arrow stays top until the host calls selectDaiYunWei. The only new thing is that getSelectType() would now answer 2 instead of nothing being available.

getSelectType is the read side. A host that rebinds a header, for example in an adapter that recycles views, can ask the widget which direction it shows rather than shadowing it. It reflects whatever was last drawn through either public method or through a tap.

The field comment on onClickOffline2GListener says taps are ignored while it is null. That stops being true, so it now says taps are ignored only while both listeners are null. The file-level comment claims that no sort state is kept and that a tap never changes the arrow. It has to be rewritten to describe the kept type, the opt-in cycle and the unchanged plain path. The comment in initView about attaching before lookups is unaffected.

Nothing else needs to change. setTypeData, the constructor and the inflation path are untouched, and no signature that the adapter or fragment uses moves. The new constants are public so a host can compare against them or pass them back into selectDaiYunWei, but the integer values are exactly the codes already in use, so GSSelectMidType data keeps its meaning.

A test should pin down five things. The three-tap sequence 0→1→2→1 with a sort listener, checking both the reported values and getSelectType. No arrow change on tap when only the plain listener is set. initSelectType with an out-of-range code leaving getSelectType unchanged. selectDaiYunWei with an out-of-range value resetting it to 0. And, with both listeners set, the sort listener being notified before the plain one receives the view.

@@ -1,10 +1,14 @@
 /*
- * Shows a header with a label and one sortable column whose arrow is drawn only on the host's
- * request. Taps on that column go to a plain click listener. The constructor inflates the layout
- * into an inner vertical container and registers this view on the column container; onClick hands
- * the tapped view to the listener set through setOnClickOrderNumListener. No sort state is kept
- * here, so a tap does not change the arrow; the host redraws it with initSelectType or
- * selectDaiYunWei.
+ * Shows a header with a label and one sortable column with a direction arrow. The constructor
+ * inflates the layout into an inner vertical container and registers this view on the column
+ * container. The widget keeps the sort type it currently shows (SORT_DEFAULT, SORT_DOWN or
+ * SORT_TOP); initSelectType and selectDaiYunWei redraw the arrow and update that type, and
+ * getSelectType reads it back.
+ * A tap first advances the sort type one step (default to down, down to top, top to down),
+ * redraws the arrow and reports the new type, but only while a listener is set through
+ * setOnSortChangeListener. It then hands the tapped view to the listener set through
+ * setOnClickOrderNumListener. Without a sort listener a tap does not change the arrow; the host
+ * redraws it with initSelectType or selectDaiYunWei.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -29,10 +33,22 @@
     private TextView tv_dataType;
     private LinearLayout ll_offline2GSelect;
     private ImageView iv_offline2GSelect;
-    /**
-     * While this is null, taps on the column are ignored.
+    /** 默认排序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 降序 */
+    public static final int SORT_DOWN = 1;
+    /** 升序 */
+    public static final int SORT_TOP = 2;
+    /**
+     * While this and onSortChangeListener are both null, taps on the column are ignored.
      */
     private OnClickListener onClickOffline2GListener;
+    /**
+     * While this is null, a tap leaves the arrow and currentSortType unchanged.
+     */
+    private OnSortChangeListener onSortChangeListener;
+    /** 当前排序类型 */
+    private int currentSortType = SORT_DEFAULT;
 
 
 
@@ -87,6 +103,12 @@
     @Override
     public void onClick(View view) {
         // The forwarded view is ll_offline2GSelect, the only view this class registers itself on.
+        // The sort step runs first, so a plain listener that redraws the arrow has the last word.
+        if(onSortChangeListener != null){
+            int nextType = nextSortType(currentSortType);
+            selectDaiYunWei(nextType);
+            onSortChangeListener.onSortChange(nextType);
+        }
         if(onClickOffline2GListener != null){
             onClickOffline2GListener.onClick(view);
         }
@@ -98,17 +120,10 @@
      */
     public void initSelectType(GSSelectMidType gsSelectMidType){
         // Codes map 0 to default, 1 to down and 2 to top; any other value leaves the current arrow
-        // unchanged.
-        switch (gsSelectMidType.getDaiYunWeiNum()){
-            case 0:
-                iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
+        // and the kept sort type unchanged.
+        int type = gsSelectMidType.getDaiYunWeiNum();
+        if(type == SORT_DEFAULT || type == SORT_DOWN || type == SORT_TOP){
+            showSortType(type);
         }
     }
 
@@ -119,15 +134,28 @@
      */
     public void selectDaiYunWei(int type){
         // Same mapping as initSelectType, except that any value other than 1 or 2 resets the arrow
-        // to default instead of leaving it as it was.
-        if(type == 1){
+        // and the kept sort type to default instead of leaving them as they were.
+        if(type == SORT_DOWN || type == SORT_TOP){
+            showSortType(type);
+        }else {
+            showSortType(SORT_DEFAULT);
+        }
+
+    }
+
+    /**
+     * 记录并显示排序类型
+     * @param type SORT_DEFAULT, SORT_DOWN or SORT_TOP
+     */
+    private void showSortType(int type){
+        currentSortType = type;
+        if(type == SORT_DOWN){
             iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-        }else if(type == 2){
+        }else if(type == SORT_TOP){
             iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
         }else {
             iv_offline2GSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
         }
-
     }
 
 
@@ -139,5 +167,41 @@
         this.onClickOffline2GListener = listener;
     }
 
+    /**
+     * 获取当前排序类型
+     * @return SORT_DEFAULT, SORT_DOWN or SORT_TOP
+     */
+    public int getSelectType() {
+        return currentSortType;
+    }
+
+    /**
+     * 设置排序变化监听，设置后点击会自动切换箭头
+     * @param listener
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
+
+    /**
+     * Default goes to down, down to top and top back to down.
+     */
+    private int nextSortType(int type){
+        if(type == SORT_DOWN){
+            return SORT_TOP;
+        }
+        return SORT_DOWN;
+    }
+
+    /**
+     * 排序变化回调
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param sortType the new sort type, SORT_DOWN or SORT_TOP
+         */
+        void onSortChange(int sortType);
+    }
+
 
 }
